Tone resolution is not safe across threads. Triggers reach the resolver from the engine receiver and the broadcast receiver on their own threads, and from postTrigger on the caller's thread. Meanwhile, each data change rebuilds the trigger maps, the service-ID index and the demo lookups on the main thread. Two things go wrong. A data change can be seen half-done or not at all, and a UPN trigger heard by both receivers at the same moment can fire twice despite its cooldown. Resolution should always see one consistent set of data. The cooldown should hold no matter which thread delivers the trigger.

The relay publishes with postValue precisely because the processors may call it from any thread, and the relay's own comment says it runs on whichever thread the processor calls from. So resolveTone runs on at least two background threads. postTrigger, driven by the view model, adds the caller's thread as a third. The data observer, by contrast, is a MediatorLiveData source observer and runs on the main thread. Every piece of state resolveTone touches, apart from demoTriggers, which is filled once at construction, is written by that observer or by resolveTone itself, and none of it is protected.

The data fields upnContainers, lightShows, selfieCams and triviaGames are plain, non-volatile references reassigned in onChanged. Nothing establishes a happens-before edge between that assignment and a read on a processor thread. A processor can therefore keep resolving against the old maps, or against null, for an unbounded time. demoTriggerables is worse. onChanged clears it and refills it through loadDemoTriggers, and it is a HashMap being mutated while another thread may be inside containsKey or get. If a processor sees containsKey succeed just before the clear and get fail just after it, the null check returns CUETone.empty for a real demo trigger. Concurrent HashMap access can also misbehave in less predictable ways. The SparseArray read by postServiceTone has the same problem with indexTriggerables.

The cooldown is the clearest functional bug. The UPN branch checks lastFiredTimes.containsKey, computes the delta, and only afterwards puts the new time. Take a UPN with cooldown 5000 that has never fired, heard by the engine receiver and the broadcast receiver at roughly 1000 ms. Today both threads can find no entry for the trigger, both skip the suppression, both put about 1000, and both return CUETone.fromTrigger. Two real tones are posted. postValue may merge them, but only if the first has not been dispatched yet. After the fix, the first thread records 1000 and fires. The second thread then finds a delta near zero, which is below 5000, so it returns an empty tone for that trigger. That is exactly what the existing comment promises for a repeat inside the window.

I fix all of this with a single private lock object that guards every piece of resolution state. The data observer takes it around everything from storing currentData through loadDemoTriggers. resolveTone takes it for the whole lookup. postServiceTone takes it only around the SparseArray read. Holding the lock across the entire rebuild means a resolver sees either the complete old state or the complete new state, never a mix such as new light shows with stale demo lookups. Because the check and the put in the cooldown branch now sit under the same lock, they become one atomic step.

I considered building the new maps outside the lock and only swapping references inside it. That would keep the mappers' work off the critical section. However, demoTriggerables, triggerables and lastFiredTimes are final collections that are mutated in place, so a swap would mean restructuring them. Making the four map fields volatile is not enough either, because it does nothing for the in-place mutation or for the cooldown race. Concurrent maps would make single operations safe but would still leave containsKey-then-get and check-then-put as separate steps. One lock is the smallest change that covers every case.

To avoid re-indenting the long resolution body, resolveTone becomes a thin wrapper that takes the lock and delegates to resolveToneLocked, which keeps the existing body unchanged. Both the relay and postTrigger call resolveTone, so both pick up the lock without changes. postValue is called outside the lock in both places. That matters because posting does not need the state and should not stretch the critical section.

Deadlock risk is low. Inside the lock, the main thread only calls the mappers, resource lookups, and the file's own private helpers, and it never waits on a processor thread. Processor threads inside the lock call only the CUETone factories and System.currentTimeMillis. Nothing re-enters the LiveData or calls out to the processors. The cost is that a processor arriving during a data rebuild waits for the mappers to finish. Triggers are rare and rebuilds are infrequent, so that wait is acceptable.

Nothing a caller can observe changes in the single-threaded case. The resolution order, the empty-tone fallbacks, the demo precedence and the cooldown arithmetic all stay as they are. With a cooldown of 5000, a firing at 1000 and a repeat at 4000 still give an empty tone and keep 1000. A repeat at 6500 still fires and is stored. The only difference is that simultaneous deliveries now behave as if they were sequential. The existing comments about data without services, and about entries never being removed, remain true. I add documentation on the lock and on lastFiredTimes so the invariant is written down.

A test should start two threads that call the relay with the same UPN trigger and a positive cooldown at the same instant, and assert that exactly one non-empty tone results. A second test should post a data change repeatedly while another thread resolves a demo trigger, and assert that it never comes back empty. postServiceTone should also be exercised concurrently with data changes to confirm it still finds indexed IDs.

@@ -48,6 +48,13 @@
      * from any thread.
      */
     private final ToneRelay relay = new ToneRelay();
+    /**
+     * Guards every piece of state that resolveTone or postServiceTone reads: the four trigger
+     * maps, the service-ID index, the demo lookups and the cooldown times. The data observer
+     * rebuilds them on the main thread while processors resolve triggers on their own threads, and
+     * both processors may hear the same UPN trigger at once.
+     */
+    private final Object stateLock = new Object();
     private final List<ToneProcessor> processors = new ArrayList<>();
 
     private final LightShowTriggerMapper lightShowMapper = new LightShowTriggerMapper();
@@ -72,7 +79,8 @@
     private final Map<String, CUETriggerable> demoTriggerables = new HashMap<>();
     /**
      * Holds the last accepted firing time for each UPN trigger. A time is recorded only when the
-     * cooldown is positive, and entries are never cleared.
+     * cooldown is positive, and entries are never cleared. Read and written only under stateLock,
+     * so checking the cooldown and recording the new time happen as one step.
      */
     private final Map<String, Long> lastFiredTimes = new HashMap<>();
 
@@ -84,26 +92,30 @@
             if (data == null) {
                 return;
             }
-            currentData = data;
-            CUEServices services = data.getServices();
-            if (services == null) {
-                return;
-            }
-
-            // The maps are replaced as a whole. They must be built before loadDemoTriggers, which
-            // looks demo values up in them.
-            lightShows = lightShowMapper.convert(data);
-            selfieCams = selfieCamMapper.convert(data);
-            triviaGames = triviaGameMapper.convert(data);
-
-            upnContainers = upnMapper.convert(data);
-
-            indexTriggerables(services.getLightShows());
-            indexTriggerables(services.getSelfieCams());
-            indexTriggerables(services.getTriviaGames());
-            indexTriggerables(services.getUpns());
-
-            loadDemoTriggers(data);
+            // The whole rebuild runs under stateLock so a resolving thread sees either the old
+            // state or the new state, never a mix of the two.
+            synchronized (stateLock) {
+                currentData = data;
+                CUEServices services = data.getServices();
+                if (services == null) {
+                    return;
+                }
+
+                // The maps are replaced as a whole. They must be built before loadDemoTriggers,
+                // which looks demo values up in them.
+                lightShows = lightShowMapper.convert(data);
+                selfieCams = selfieCamMapper.convert(data);
+                triviaGames = triviaGameMapper.convert(data);
+
+                upnContainers = upnMapper.convert(data);
+
+                indexTriggerables(services.getLightShows());
+                indexTriggerables(services.getSelfieCams());
+                indexTriggerables(services.getTriviaGames());
+                indexTriggerables(services.getUpns());
+
+                loadDemoTriggers(data);
+            }
         }
     };
     private CUEData currentData;
@@ -227,7 +239,10 @@
     void postServiceTone(int serviceId) {
         // Unknown IDs post nothing. Every type goes through CUETone.fromLightShow with its stored
         // type and an empty trigger string.
-        CUETriggerable triggerable = triggerables.get(serviceId);
+        CUETriggerable triggerable;
+        synchronized (stateLock) {
+            triggerable = triggerables.get(serviceId);
+        }
         if (triggerable != null) {
             postValue(CUETone.fromLightShow(
                     triggerable.getService().getId(), "", triggerable.getType()));
@@ -235,6 +250,14 @@
     }
 
     private CUETone resolveTone(int mode, String trigger, long latency) {
+        // Callers arrive from processor threads and from postTrigger, so the lookup and the
+        // cooldown bookkeeping run under stateLock.
+        synchronized (stateLock) {
+            return resolveToneLocked(mode, trigger, latency);
+        }
+    }
+
+    private CUETone resolveToneLocked(int mode, String trigger, long latency) {
         // A null or empty trigger gives an empty tone whose trigger is the empty string.
         if (TextUtils.isEmpty(trigger)) {
             return CUETone.empty("");
